On the M1, when computer access, storage backup, phone backup or storage settings is not offered, the app only gets null back. That null covers two different situations on newer firmware: the device reports no general disk support, or it reports disk support but not that one feature. A screen therefore cannot explain to the user why an entry is missing. Please make it possible to ask, for a given storage capability, whether it is offered and, if not, which of the two is lacking. What the four existing getters return must stay exactly as it is.

The four storage getters all decide the same way. Each one sets `isStorage` to the negation of `isOldversion()`, then narrows it with a condition that is true when either `DISK_SURPORT` or the getter's own capability is not reported, and finally returns null if `isStorage` is still true. So the flag, despite its name, means that the entry is to be withheld. Old firmware never reaches the capability checks and always gets the class.

The need comes from how that condition is built. The two missing-capability cases are joined with an or, and the result collapses into one boolean and then into one null. By the time a caller holds the null, the information about which half failed is gone. A device without any disk support and a device whose firmware simply does not report phone backup look identical, although the sensible message to a user differs: in the first case no storage entry will ever appear, in the second the others may.

A caller could repeat the capability checks itself after getting null, but then the rule would live in yet another place and would have to agree with the getters on the old-firmware exception. The rule is already written out four times here, with only the feature constant varying. I would rather state it once, in a form that keeps the reason, and let the getters draw their answer from it. That way the explanation and the offered class cannot drift apart.

The form I choose is a small nested enum, `StorageAvailability`, with `AVAILABLE`, `NO_DISK_SUPPORT` and `FEATURE_NOT_REPORTED`, and a public `getStorageAvailability` that takes the storage capability in question. Two booleans, or one query per feature, would also carry the information, but the first lets a caller combine them wrongly and the second multiplies methods for a rule that differs only in one argument. Taking the capability constant as the parameter matches what `isStorageSupport` already receives.

The order of the checks matters. When a newer device reports neither capability, both reasons hold, and I want one definite answer. Disk support goes first, because without it the feature's own capability makes no difference; that is also the order in which the present condition evaluates its operands. Old firmware is answered before either check, so it still triggers no capability query, just as the short-circuit on `isStorage` ensures today.

Take newer firmware that reports `DISK_SURPORT` but not `COMPUTER_VISIT`. Under the present lines `isStorage` starts true, the first operand is false, the second is true, so it stays true and `getComputerAccess` returns null. Under the new lines `getStorageAvailability` passes the old-firmware test and the disk test, finds the feature missing and yields `FEATURE_NOT_REPORTED`; `getComputerAccess` still returns null, but a caller can now learn why.

Now take newer firmware that does not report `DISK_SURPORT` at all and ask about `PHONE_BAK`. Today the first operand alone makes the condition true and `getPhoneBackup` gives null, indistinguishable from the case above. With the change the answer is `NO_DISK_SUPPORT` and the getter again gives null. If both capabilities are reported, `isStorage` currently ends up false and `M1PhoneBackupAty.class` comes back; the new path gives `AVAILABLE` and the same class.

Each getter then needs only its capability and its class. I put the step from availability to class or null into a private `storageEntry`, so that no getter compares enum values itself. The comment in `getComputerAccess` walks through its example in terms of `isStorage`, which no longer exists there, so I reword it around the new result. The comment in `getStorageBackup` about sharing the check with computer access becomes redundant once both visibly call the same helper. The comment at the top of the file should also mention the new query beside the rule it describes.

I leave timing settings out of this. The comment at the top says they follow a looser rule than the storage getters, so the two-step reason would not describe them truthfully. Optimization is always null and system status always offered, so neither has a reason to report. The request concerns the storage entries only, and widening the enum to cover other rules would blur what its values mean.

As for callers, the product factory creates this class with `new M1FunctionServiceImpl()` and no arguments, and nothing here touches construction. The variable it assigns to probably has a more general type, so a screen that wants the reason has to hold the M1 type, or the query has to be raised to that general type later. I keep it on the M1 class for now, because whether other products follow the same two-capability rule still has to be checked.

A test should pin down the rule for each of the four capabilities: old firmware gives `AVAILABLE` and the class whatever the device reports; newer firmware with neither capability, or with only the feature's own, gives `NO_DISK_SUPPORT` and null; with only disk support it gives `FEATURE_NOT_REPORTED` and null; with both it gives `AVAILABLE` and the class. It should also check that each getter is tied to the right capability, since a swapped constant is the easiest mistake to make now that the four bodies look so alike. The firmware and capability lookups are static calls, so such a test probably needs some way to stand in for them.

@@ -3,7 +3,8 @@
  * storage-related getters share one rule: old firmware always gets the class, while newer firmware
  * gets it only when the device reports both general disk support and that feature's own storage
  * capability; otherwise they return null. Timing settings follow a looser rule, optimization is
- * always null, and system status is always offered.
+ * always null, and system status is always offered. getStorageAvailability applies the storage rule
+ * on its own and also tells which of the two capabilities is missing.
  */
 package com.eldetec.android.h3cmagic.product.service.impl.m.m1;
 
@@ -19,6 +20,46 @@
 import com.eldetec.android.h3cmagic.utils.CapabilityUtil;
 
 public class M1FunctionServiceImpl extends MFunctionServiceImpl {
+
+    /**
+     * Tells whether a storage entry is offered and, when it is not, what the device lacks.
+     */
+    public enum StorageAvailability
+    {
+        /** The entry is offered. */
+        AVAILABLE,
+        /** Newer firmware that reports no general disk support. */
+        NO_DISK_SUPPORT,
+        /** Newer firmware that reports disk support, but not the feature's own capability. */
+        FEATURE_NOT_REPORTED
+    }
+
+    /**
+     * Applies the rule shared by the storage getters and keeps the reason for a refusal.
+     *
+     * @param feature the storage capability that belongs to the entry
+     * @return AVAILABLE exactly when the getter for that entry returns its class
+     */
+    public StorageAvailability getStorageAvailability(CapabilityUtil.CapabilityStorageEnum feature)
+    {
+        // Old firmware always offers the entry, so no capability is looked up for it.
+        if (CompatibilityManager.getInstance().isOldversion())
+        {
+            return StorageAvailability.AVAILABLE;
+        }
+        // Disk support goes first: without it the feature's own capability makes no difference.
+        if (!CapabilityUtil.isStorageSupport(CapabilityUtil.CapabilityStorageEnum.DISK_SURPORT))
+        {
+            return StorageAvailability.NO_DISK_SUPPORT;
+        }
+        return CapabilityUtil.isStorageSupport(feature) ? StorageAvailability.AVAILABLE : StorageAvailability.FEATURE_NOT_REPORTED;
+    }
+
+    // The entry's class when it is offered, otherwise null
+    private Class<?> storageEntry(CapabilityUtil.CapabilityStorageEnum feature, Class<?> entry)
+    {
+        return getStorageAvailability(feature) == StorageAvailability.AVAILABLE ? entry : null;
+    }
 
     @Override
     public AbsDeviceFragment getDeviceFragment() {
@@ -39,28 +80,21 @@
     @Override
     public Class<?> getComputerAccess()
     {
-        // Example: newer firmware with DISK_SURPORT but no COMPUTER_VISIT makes isStorage true, so
-        // null is returned; if both are reported, isStorage is false and the M1 class is returned.
-        boolean isStorage = !CompatibilityManager.getInstance().isOldversion();
-        isStorage = isStorage && (!CapabilityUtil.isStorageSupport(CapabilityUtil.CapabilityStorageEnum.DISK_SURPORT) || !CapabilityUtil.isStorageSupport(CapabilityUtil.CapabilityStorageEnum.COMPUTER_VISIT));
-        return isStorage ?  null : M1ComputerAccessAty.class;
+        // Example: newer firmware with DISK_SURPORT but no COMPUTER_VISIT is FEATURE_NOT_REPORTED,
+        // so null is returned; if both are reported, the M1 class is returned.
+        return storageEntry(CapabilityUtil.CapabilityStorageEnum.COMPUTER_VISIT, M1ComputerAccessAty.class);
     }
     
     @Override
     public Class<?> getStorageBackup()
     {
-        boolean isStorage = !CompatibilityManager.getInstance().isOldversion();
-        // Same two-capability check as computer access, with DISK_BAK as the feature capability.
-        isStorage = isStorage && (!CapabilityUtil.isStorageSupport(CapabilityUtil.CapabilityStorageEnum.DISK_SURPORT) || !CapabilityUtil.isStorageSupport(CapabilityUtil.CapabilityStorageEnum.DISK_BAK));
-        return isStorage ? null : M1StorageBackupAty.class;
+        return storageEntry(CapabilityUtil.CapabilityStorageEnum.DISK_BAK, M1StorageBackupAty.class);
     }
     
     @Override
     public Class<?> getPhoneBackup()
     {
-        boolean isStorage = !CompatibilityManager.getInstance().isOldversion();
-        isStorage = isStorage && (!CapabilityUtil.isStorageSupport(CapabilityUtil.CapabilityStorageEnum.DISK_SURPORT) || !CapabilityUtil.isStorageSupport(CapabilityUtil.CapabilityStorageEnum.PHONE_BAK));
-        return isStorage ?  null : M1PhoneBackupAty.class;
+        return storageEntry(CapabilityUtil.CapabilityStorageEnum.PHONE_BAK, M1PhoneBackupAty.class);
     }
     
     @Override
@@ -73,9 +107,7 @@
     @Override
     public Class<?> getStorageSet()
     {
-        boolean isStorage = !CompatibilityManager.getInstance().isOldversion();
-        isStorage = isStorage && (!CapabilityUtil.isStorageSupport(CapabilityUtil.CapabilityStorageEnum.DISK_SURPORT) || !CapabilityUtil.isStorageSupport(CapabilityUtil.CapabilityStorageEnum.DISK_MANAGE));
-        return isStorage ? null : M1StorageSetAty.class;
+        return storageEntry(CapabilityUtil.CapabilityStorageEnum.DISK_MANAGE, M1StorageSetAty.class);
     }
     
     @Override
